getIdsFor puts every local id it receives into one _id IN filter, however long the list is. SQLite caps the number of values bound to a statement, so a big enough list can make the whole lookup fail, and the email association work that depends on it fails too. Lookups should work for lists of any length. Short lists must behave exactly as they do now. A local id that appears twice must still yield its row once. For long lists, the result need not follow one overall cursor order, and this should be documented.

getIdsFor builds one query on BookingInsertUri, projects id, and hands the complete list to whereIn on _id. Nothing looks at the size of that list first. The statement therefore grows with the input, and the only bound on it is whatever the caller happens to pass. EmailDealAssociationWorker calls this method for both the ids to delete and the ids to add, so a failure here stops either half of its work.

The limit I have in mind is SQLite's cap on bound values, which is 999 on many Android versions. whereIn probably binds one value per element, though that is worth checking in QueryBuilder. If it writes the values into the SQL text instead, the cap does not apply directly, but the statement still grows without limit and has to cross to the provider in one call. Bounding the list is sensible in both cases.

I want the split to live inside getIdsFor. Asking callers to split their lists would spread knowledge of a database limit into worker code, and each caller would have to remember it. The existing query body is already the right unit of work, so I keep it as a private helper that takes one batch, and getIdsFor decides how many times to run it. The signature and the ImmutableList return type stay, so callers compile as before.

For the batch size I choose 500 and not something just under 999. The provider may add conditions with bound values of its own to the same statement, and I cannot assume how many. Half the cap leaves ample room, and the cost is only an extra query now and then for lists that are already long. A named constant with a comment records why the number is what it is.

Repeated ids are the trap. Within one IN filter, a value listed twice still matches its row once. If I simply cut the list, a value at position 0 and again at position 700 would land in two batches and its row would come back twice. The worker would then probably prepare two operations for the same resource. So a long list goes through a LinkedHashSet before it is split, which drops repeats and keeps the first occurrence in place. Since each remaining _id belongs to exactly one batch, no row is returned by two batches unless the data itself changes in between.

Take 1200 different ids. Today they all go into a single filter with 1200 values, which is over the 999 cap if they are bound. With the split they become batches of 500, 500 and 200, and the three results are joined. If one of the 1200 entries repeats another, 1199 distinct values remain and the last batch has 199. A list of three ids takes the short path: one query with the same three values, as today.

The short path is deliberate. Any list of up to 500 entries goes straight to the helper, with no copying and no removal of repeats, so its query and its cursor order are what they are now. It also covers the empty list. Partitioning an empty list would give no batches and so no query at all, and I would rather leave whatever whereIn does with an empty collection untouched than change it by accident.

Two things do differ for long lists, and the comment on the method should say so. Cursor order holds only inside a batch, with batches following the order of the input. Restoring one overall order would mean knowing the provider's default sort, which this method never specifies. The batches are also separate reads, so a row modified between two of them is seen as it stands when its own batch runs. For collecting ids to delete or add, neither should matter, but a future caller ought to know.

Tests should sit on the boundary and the repeats. A list of 500 ids should issue one query, and 501 should issue two, with 500 values and then 1. A long list with a value repeated far apart should return that row's id once. A long list in which some ids match nothing should simply omit them, as a short one does. An empty list should still issue its single query. It is also worth asserting that the joined result contains every matching id from every batch, including the short final one.

@@ -1,7 +1,8 @@
 /*
  * Reads id column values from content provider rows through SafeCursor. getIdsFor looks up the
- * rows whose local _id is in a given list. queryIdFromUri reads the id from the first row at a
- * given Uri.
+ * rows whose local _id is in a given list, and splits a long list over several queries so that no
+ * single statement grows without bound. queryIdFromUri reads the id from the first row at a given
+ * Uri.
  */
 package app.email;
 
@@ -19,9 +20,12 @@
 
 import com.selratia.base.provider.ProviderContract;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import visibility.EmailVisibility;
@@ -30,6 +34,13 @@
 import cursors.SortOrder;
 
 public final class EmailQueries {
+    /**
+     * Most ids that go into one IN filter. SQLite on many Android versions refuses a statement
+     * with more than 999 bound values. The batch stays well below that because the provider may
+     * bind values of its own in the same statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final ContentResolver resolver;
     public final EmailVisibility idResolver;
 
@@ -39,13 +50,34 @@
     }
 
     /**
-     * Builds a query on BookingInsertUri that projects only id, filtered with _id IN (ids), and
+     * Looks up the id of every row whose _id is in ids. Up to MAX_IDS_PER_QUERY entries go out in
+     * one query, and the list follows cursor order. A longer list is cut into batches in the order
+     * of ids and the results are joined batch by batch, so cursor order holds only within a batch.
+     * The batches are separate reads: a row that changes between two of them is seen as it stands
+     * when its own batch runs.
+     */
+    public final ImmutableList getIdsFor(List ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryIdBatch(ids);
+        }
+        // A single IN filter matches a row once even if its _id is listed twice. Repeats have to
+        // go before the split, or the same row could come back from two batches.
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        ImmutableList.Builder<Object> result = ImmutableList.builder();
+        for (List<Object> batch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            result.addAll(queryIdBatch(batch));
+        }
+        return result.build();
+    }
+
+    /**
+     * Builds a query on BookingInsertUri that projects only id, filtered with _id IN (batch), and
      * collects each matching row's value into an ImmutableList. The list follows cursor order.
      */
-    public final ImmutableList getIdsFor(List ids) {
+    private ImmutableList queryIdBatch(List batch) {
         QueryBuilder queryBuilder = new QueryBuilder(ProviderContract.BookingInsertUri.contentUri);
         queryBuilder.projection("id");
-        queryBuilder.whereIn("_id", (Collection) ids);
+        queryBuilder.whereIn("_id", (Collection) batch);
         SafeCursor b = queryBuilder.query(this.resolver);
         SortOrder sortOrder = new SortOrder("id", 2);
         ImmutableList p = b.toFluentIterable(sortOrder).toList();
